The warehouse picker always offers every warehouse it loads. A form that needs two different warehouses, such as the source and target of a transfer, cannot keep one out of the other's list, so the user can pick the same one twice. Let callers pass a collection of codes to `setIzuzeteSifre`, before or after loading, and leave those warehouses out without another load. The setting lasts across inits; null or an empty collection lifts it. The current choice stays unless it is excluded, in which case it is cleared. An excluded initial code leaves the picker empty. Pickers with no exclusions behave as now.

The picker loads its items in a worker, and when the worker finishes, `done()` assigns `rows` to `v`, passes `v` to `setVectorToModel` and applies the initial code. Nothing between the loaded rows and the model lets a caller say that a particular warehouse does not belong in this particular picker. What was loaded is what is offered.

That matters as soon as a form holds two of these pickers whose values must differ. The warehouse to leave out of the second is only known once the user has chosen in the first, and it changes each time they choose again. A rule fixed at load time fits that badly, because every change would mean another init, another worker and another application of the initial code over whatever the user has picked since.

So I want the exclusion to be state of the combo, separate from the load. I keep the complete list of the last load in `sviMagacini` and let `v` become the offered part of it. Changing the excluded codes then only rebuilds `v` and the model from memory. Overwriting `v` with the shortened list and keeping nothing else would be smaller, but a warehouse excluded once could not come back without a new query, and coming back is the normal case here.

Keeping `v` as the offered list has a second benefit. Both `setSelectedItemSifra` and `setInitialItemSifra` walk `v`, so an excluded code is simply not found there and cannot be selected by code either. If `v` held everything and only the model were shortened, those lookups would still match the excluded item and try to put it in the editor.

Take a load that yields "01 ∙ Central", "02 ∙ North" and "03 ∙ South". At present `v` is those three items whatever the caller wants, and `setSelectedItemSifra("02")` selects "02 ∙ North". With `setIzuzeteSifre` given a list holding "02", `sviMagacini` still has three items, `v` has "01 ∙ Central" and "03 ∙ South", and `setSelectedItemSifra("02")` finds nothing and changes nothing. Passing null afterwards brings all three back in their loaded order, since the filter walks the full list from the start.

The setter can be called before any load, during one, or after. Before the first load `sviMagacini` is null, so the codes are only recorded and `done()` uses them when it builds the list. During a reload the old list is filtered at once, and the new one is filtered when it arrives. I decide this by `sviMagacini` and not by the existing `done` flag, because that flag is set only after `fireInitFinished()`. A listener on that event which sets exclusions would otherwise see the flag still false and have its codes recorded but never shown.

The current choice needs care, because replacing the model probably disturbs the selection. I read the selected item first, rebuild the list, and then put it back if its code is not excluded. In the example, a user on "03 ∙ South" stays there when "02" goes away. A user on "02 ∙ North" ends with empty text and index -1, the same state that a null initial value produces in `done()`. I do not look for the old item in `v` when deciding, because a picker that is not limited to its items may hold typed text that was never in the list, and that text has no reason to vanish.

The initial code has a similar case. Today `done()` clears the combo only when `initValue` is null, and an unmatched code leaves whatever is there. For an excluded initial code that would be wrong, since a repeated init could go on showing an earlier choice. I therefore treat an excluded `initValue` like null. With "02" excluded and "02" as the initial value the picker comes up empty; with "01" as the initial value it still selects "01 ∙ Central".

The empty string deserves a decision of its own. An empty first item can head the list, and its code reads as an empty string. A caller who passes on the code of another picker that has nothing chosen may well pass that empty string, and it should not take the blank row away. I drop the empty code from the set on entry, so neither the filter nor the check on `initValue` needs a special case.

The setter compares the new set with the current one and returns if they are equal. That is more than thrift: rebuilding the model probably fires selection events, and a form listener that repeats the same codes should not cause them again. Two pickers that exclude each other's choice through listeners could still call back and forth while a list is being rebuilt, so a form wired that way has to be checked when it is written.

Filtering needs the code of an item, and both lookups already split on " ∙ " to get it. I put that in one helper, `sifraStavke`, so that the filter and the lookups cannot disagree on what an item's code is. It takes the text before the first separator, or the whole item when there is none, so "01 ∙ Central" gives "01" as before. The step that either selects the item or rewrites the editor text also stands in both lookups, and restoring the choice needs exactly that, so it becomes `izaberiStavku`. In `setInitialItemSifra` the call to `setInitialValue` still comes before the selection.

Filling the model, setting the completion mode and setting the items-only option move together into `prikaziMagacine`, in their present order. I repeat all three after a change of exclusions because the completion mode probably depends on the model it is set on. With no excluded codes the method gives `v` a copy of the full list, so existing pickers offer the same items in the same order. The copy also protects `sviMagacini` should `setVectorToModel` alter the vector it receives. Whether the base combo can offer remembered entries from outside the model still has to be checked, as the filter would not reach those.

All of this touches Swing state, and `done()` runs on the event dispatch thread, so the setter belongs on that thread too and its comment says so. The existing lock only serves callers waiting for a load, and I leave it to that job. The set itself is replaced and never altered, so a caller who later changes the collection they passed does not change the picker behind its back.

Tests can build the combo with its plain constructor, as the library's pick list test already does. They should pin down that codes set before a load shorten the list, that codes set after it do so without a new query, and that lifting them restores the loaded order. They should also cover the kept choice, the cleared choice, an excluded initial code, and an empty code leaving the blank row in place. One case with no exclusions should confirm that the offered items equal the loaded ones.

@@ -3,7 +3,8 @@
  * by a SwingWorker. Each init overload records its settings and calls the six-argument init. That
  * init creates a MagacinTable, reads the current group from AL and runs a ModelWorker. The worker
  * queries active, valid warehouses, optionally limited to the group's branch warehouses. Its
- * done() then installs the list as v and as the model, applies the initial code, fires
+ * done() then keeps the full list, installs it without the warehouses excluded through
+ * setIzuzeteSifre as v and as the model, applies the initial code, fires
  * initFinished and releases any thread waiting on lock. The sifra lookups split items on " ∙ " and
  * compare the part before it.
  */
@@ -12,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -34,10 +38,21 @@
     boolean itemsOnlySelection;
     String initValue;
     /**
-     * Holds the items of the last finished load. The sifra lookups search it, so they find nothing
-     * before the first done().
+     * Holds the items now offered: those of the last finished load without the excluded ones. The
+     * sifra lookups search it, so they find nothing before the first done() and never find an
+     * excluded warehouse.
      */
     Vector<String> v = new Vector<String>();
+    /**
+     * Every item of the last finished load, the excluded ones too, so that a change of
+     * izuzeteSifre needs no new query. Null until the first done().
+     */
+    private Vector<String> sviMagacini = null;
+    /**
+     * Codes of the warehouses left out of the list. Set only through setIzuzeteSifre, and it stays
+     * set for later inits. The set is replaced as a whole, never altered.
+     */
+    private Set<String> izuzeteSifre = new HashSet<String>();
 
     final Object lock = new Object();
     boolean done = false;
@@ -120,7 +135,8 @@
     class ModelWorker extends SwingWorker<Object, Void> {
         // Each worker keeps the table of its own init, so a second init does not share it.
         private final MagacinTable magacinTable = NorverioMagacinTableCombo.this.magacinTable;
-        // Each load fills its own list; v is replaced with it in done, on the event thread.
+        // Each load fills its own list; done keeps it as sviMagacini and builds v from it, on the
+        // event thread.
         private final Vector<String> rows = new Vector<String>();
 
         @Override
@@ -194,15 +210,13 @@
 
         @Override
         protected void done() {
-            // Runs on the event dispatch thread. v is swapped for this load's list before the
-            // model is filled, so the lookup in setInitialItemSifra sees the new items.
-            v = rows;
-            NorverioMagacinTableCombo.this.setVectorToModel(v, 30);
-            NorverioMagacinTableCombo.this.setCompletionMode("Automatic Dropdown Infix");
-            NorverioMagacinTableCombo.this.setItemsOnly(itemsOnlySelection);
-            // A null initial value clears both text and selection; otherwise the item with that
-            // sifra is selected.
-            if (initValue == null) {
+            // Runs on the event dispatch thread. v is rebuilt from this load's list before the
+            // initial code is applied, so the lookup in setInitialItemSifra sees the new items.
+            sviMagacini = rows;
+            prikaziMagacine();
+            // A null or excluded initial value clears both text and selection; otherwise the item
+            // with that sifra is selected.
+            if (initValue == null || izuzeteSifre.contains(initValue)) {
                 NorverioMagacinTableCombo.this.setText("");
                 NorverioMagacinTableCombo.this.setSelectedIndex(-1);
             } else {
@@ -219,6 +233,76 @@
 
     private void fireInitFinished() {
         this.firePropertyChange("initFinished", false, true);
+    }
+
+    /**
+     * Leaves the warehouses with the given codes out of the list, for example the one already
+     * chosen in another picker. The codes replace those given before; null or an empty collection
+     * lifts the exclusion. It may be called before init or after it, and a finished load is
+     * filtered again without a new query. The current choice is kept unless it is excluded, in
+     * which case text and selection are cleared. Call it on the event dispatch thread.
+     */
+    public void setIzuzeteSifre(Collection<String> sifre) {
+        Set<String> nove = new HashSet<String>();
+        if (sifre != null) {
+            nove.addAll(sifre);
+        }
+        // The empty code belongs to the empty first item, which is no warehouse and always stays.
+        nove.remove("");
+        if (nove.equals(izuzeteSifre)) {
+            return;
+        }
+        izuzeteSifre = nove;
+
+        // Nothing has been loaded yet; done() will apply the codes.
+        if (sviMagacini == null) {
+            return;
+        }
+
+        // The choice is read before the model is replaced and put back afterwards.
+        String izabrana = (String) this.getSelectedItem();
+        prikaziMagacine();
+        if (izabrana == null || izuzeteSifre.contains(sifraStavke(izabrana))) {
+            this.setText("");
+            this.setSelectedIndex(-1);
+        } else {
+            izaberiStavku(izabrana);
+        }
+    }
+
+    /**
+     * Rebuilds v from sviMagacini without the excluded warehouses and fills the model with it.
+     */
+    private void prikaziMagacine() {
+        Vector<String> ponudjeni = new Vector<String>();
+        for (String s : sviMagacini) {
+            if (izuzeteSifre.isEmpty() || !izuzeteSifre.contains(sifraStavke(s))) {
+                ponudjeni.add(s);
+            }
+        }
+        v = ponudjeni;
+        this.setVectorToModel(v, 30);
+        this.setCompletionMode("Automatic Dropdown Infix");
+        this.setItemsOnly(itemsOnlySelection);
+    }
+
+    /**
+     * Returns the part of an item before the first " ∙ ", or the whole item without a separator.
+     */
+    private String sifraStavke(String s) {
+        int kraj = s.indexOf(" ∙ ");
+        return kraj < 0 ? s : s.substring(0, kraj);
+    }
+
+    /**
+     * Selects the item. When it is already selected, only the editor text is rewritten with it.
+     */
+    private void izaberiStavku(String s) {
+        if (!s.equals(this.getSelectedItem())) {
+            this.setSelectedItem(s);
+        } else {
+            getTextComponent().setText(s);
+        }
     }
 
     @Override
@@ -241,17 +325,11 @@
             this.setText("");
             this.setSelectedIndex(-1);
         } else {
-            // Walks v, which stays empty until the worker has finished.
+            // Walks v, which stays empty until the worker has finished and lacks the excluded
+            // warehouses.
             for (String s : v) {
-                String[] ss = s.split(" ∙ ");
-                if (ss[0].equals(sifra)) {
-                    // When the match is already selected, only the editor text is rewritten with
-                    // it.
-                    if (!s.equals(this.getSelectedItem())) {
-                        this.setSelectedItem(s);
-                    } else {
-                        getTextComponent().setText(s);
-                    }
+                if (sifraStavke(s).equals(sifra)) {
+                    izaberiStavku(s);
                     break;
                 }
             }
@@ -264,14 +342,9 @@
      */
     public void setInitialItemSifra(String sifra) {
         for (String s : v) {
-            String[] ss = s.split(" ∙ ");
-            if (ss[0].equals(sifra)) {
+            if (sifraStavke(s).equals(sifra)) {
                 this.setInitialValue(s);
-                if (!s.equals(this.getSelectedItem())) {
-                    this.setSelectedItem(s);
-                } else {
-                    getTextComponent().setText(s);
-                }
+                izaberiStavku(s);
                 break;
             }
         }
